An app that calls getGps only hears back when a location arrives. If the request fails, times out or finds positioning disabled, the outcome is at most logged and the caller waits forever, unable to stop a progress display or offer a retry. Callers should be able to ask at any time how the current request stands. They should also be able to sign up for changes in that standing, and sign off again, with failure, timeout and disabled positioning told apart. Existing location and client listeners must keep receiving the same callbacks in the same order.

getGps hands an ActivetyGpsListener to NaviLocationManager and starts a ONE_TIME request. From then on, everything the rest of the app can learn about that request depends on what the listener passes along. It passes along a success: city, coordinates and time. The other endings stop inside it. onFailed has an empty body, while onTimeOut, onDisable and onFail each write a log line and return.

The result is a one-sided contract. An activity in this program sets a LocationListener and then calls getGps, so it is a natural place for a waiting indicator, yet nothing tells it when to give up. It could run a timer of its own, but that would only guess at something this class is already told directly.

The most obvious fix is a failure method on LocationListener or ClientListener. I reject it because both are interfaces with implementers elsewhere in the program, and a new abstract method would break every one of them. Sending a null or empty city through onGetLocation is worse: existing listeners would have to treat a location callback as possibly not a location. A separate, optional listener leaves both interfaces alone.

I prefer a state to a bare failure callback, because a caller may turn up after the request has begun or ended. The shared instance outlives any one screen, so a recreated screen needs to ask where things stand. GpsState therefore has IDLE, RUNNING, SUCCESS, FAILED, TIMED_OUT and DISABLED. getGpsState returns the current one, and isFinished separates the first two from the rest, so a progress display does not have to list every ending.

Take a request that times out. Today onTimeOut writes one log line and no caller is told anything. With the change, getGps moves the state from IDLE to RUNNING and registered listeners receive RUNNING. When onTimeOut arrives they receive TIMED_OUT, getGpsState returns the same value and isFinished is true. The log line is still written. Its text names onReflashLocation, which is misleading, but that is a separate matter and I leave it.

The transition rules need care, because I can't assume the manager sends exactly one ending per request. onDisable probably means a provider is switched off, and another source may still deliver afterwards. So a failure counts only while the state is RUNNING, whereas a success counts from any state. Given onDisable followed by onSuccess("Beijing", 116.4, 39.9, time), listeners see DISABLED and then SUCCESS. In the reverse order they see only SUCCESS, since the late onDisable finds the state no longer RUNNING. A second success changes nothing and is not announced again, although the location itself still goes out as it does now.

Overlapping requests are the awkward case. Each getGps call makes a fresh ActivetyGpsListener, so it is tempting to ignore callbacks from any listener but the newest. I don't, because the manager is obtained through a getInstance call and may well be shared. Whether it adopts the listener from a later call still has to be checked, and if it keeps the first one, such a filter would discard every real result. One state for the whole instance works either way. The cost is that a late failure from an earlier request can briefly show as FAILED while a newer one is under way, and a later success corrects it.

In getGps the state has to become RUNNING before start is called. If start reports back synchronously, setting RUNNING afterwards would overwrite the ending and leave the caller waiting again. Calling getGps while already RUNNING still starts a request exactly as before, but announces nothing, because nothing has changed from a listener's point of view.

start could also throw, for instance when a permission is missing. Without handling, the state would stay RUNNING for a request that never got going. I catch the RuntimeException, record FAILED and rethrow the same exception, so a caller that sees it today still sees it, and the state is truthful as well.

On success I record the state before handing the location to the LocationListener and the client listeners. A listener that calls getGpsState from onGetLocation then reads SUCCESS rather than RUNNING. It also covers a location listener that starts another request from its callback: RUNNING set by that call is not overwritten afterwards by the SUCCESS of the older one. The comment in onSuccess that says who is told first has to be reworded, since state listeners now come ahead of the location.

I don't know which thread each callback arrives on, and a timeout probably comes from a timer. The state is therefore read and written under a small lock, and listeners are called after the lock is released, so a slow or re-entrant listener cannot block another thread's transition. A CopyOnWriteArrayList holds the listeners, so one can remove itself during a callback without disturbing the loop. The callback runs on whatever thread caused the change, and its comment says so for the sake of UI code.

Retrying from inside a callback is the use I most expect, so it must behave. If the first of two listeners answers FAILED by calling getGps, both are told RUNNING inside that call. Continuing the outer loop would then hand the second listener a stale FAILED and leave it believing the request is over. The loop therefore checks before each call that the state it is announcing is still current and stops if it is not.

Registration needs a counterpart for removal. The instance is shared, so a screen that registers and never leaves would be held along with its views. addGpsStateListener ignores null, as setClientListener does, but unlike it does not take the same listener twice, since a doubled state callback has no use. Registering does not replay the current state; the method comment points to getGpsState for that, which avoids a surprising callback in the middle of setup.

Tests can drive ActivetyGpsListener directly from the same package. They should pin down that each of onFailed, onFail, onTimeOut and onDisable yields its state once from RUNNING, that a failure after SUCCESS is ignored, and that a success after DISABLED is announced. They should also cover a removed listener staying silent, a retry from within a callback leaving every listener on RUNNING, and the location callbacks keeping their arguments and order with no state listener registered. The shared instance carries its state from one test to the next, so each case has to begin from a known state.

@@ -6,6 +6,9 @@
  * onReflashLocation. getGps starts a one-time NaviLocationManager request with an
  * ActivetyGpsListener. On success, that listener sends city, coordinates and time first to the
  * single LocationListener and then to each added ClientListener, in the order they were added.
+ * The progress of a getGps request is kept as a GpsState. getGpsState returns it, and each added
+ * GpsStateListener is told when it changes, so that a failure, a timeout or disabled positioning
+ * reaches the caller as well as a success.
  */
 package com.neusoft.ssp.location.gps;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description：从百度sdk获取定位（经纬度）信息的类
@@ -28,6 +32,49 @@
 public class MyLocation {
 
 	/**
+	 * The stages of a request started with getGps.
+	 */
+	public enum GpsState {
+		/** getGps has not been called yet. */
+		IDLE(false),
+		/** A request has been started and has not ended. */
+		RUNNING(false),
+		/** A location was received; the location listeners are given it next. */
+		SUCCESS(true),
+		/** The request ended without a location. */
+		FAILED(true),
+		/** No location was received in time. */
+		TIMED_OUT(true),
+		/** Positioning was reported as disabled. */
+		DISABLED(true);
+
+		private final boolean finished;
+
+		GpsState(boolean finished) {
+			this.finished = finished;
+		}
+
+		/**
+		 * @return true once the request has ended, with or without a location
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
+	/**
+	 * Told when the state of the getGps request changes.
+	 */
+	public interface GpsStateListener {
+		/**
+		 * Runs on the thread that caused the change, which need not be the main thread. getGps
+		 * may be called from here to try again.
+		 * @param state  the new state
+		 */
+		void onGpsStateChanged(GpsState state);
+	}
+
+	/**
 	 * Created by getInstance(Context); getInstance() returns null until that has been called.
 	 */
 	private static MyLocation myLocation = null;
@@ -61,6 +108,17 @@
 	protected NotifyLister mNotifyer = null;
 	GPSListener s_oListener = null;
 	ActivetyGpsListener gpsListener;
+
+	/**
+	 * Guards mGpsState. Listeners are never called while it is held.
+	 */
+	private final Object mStateLock = new Object();
+	private GpsState mGpsState = GpsState.IDLE;
+	/**
+	 * Copies on write, so a listener may remove itself during its own callback.
+	 */
+	private final CopyOnWriteArrayList<GpsStateListener> mStateLisList =
+			new CopyOnWriteArrayList<GpsStateListener>();
 	
 	/**
 	 * Written by onReceiveLocation. Until the first location arrives they keep these empty or zero
@@ -136,6 +194,35 @@
 			mcliLisList.add(locLis);
 		}
 	}
+
+	/**
+	 * Adds a listener for the state of the getGps request. It is told of later changes only; use
+	 * getGpsState for the present state. Null and a listener that is already added are ignored.
+	 * @param stateLis  stateLis
+	 */
+	public void addGpsStateListener(GpsStateListener stateLis) {
+		if (null != stateLis) {
+			mStateLisList.addIfAbsent(stateLis);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addGpsStateListener. This instance is shared and long-lived,
+	 * so a screen should remove its listener when it closes.
+	 * @param stateLis  stateLis
+	 */
+	public void removeGpsStateListener(GpsStateListener stateLis) {
+		mStateLisList.remove(stateLis);
+	}
+
+	/**
+	 * @return the state of the latest getGps request, IDLE before the first one
+	 */
+	public GpsState getGpsState() {
+		synchronized (mStateLock) {
+			return mGpsState;
+		}
+	}
 	
 	/**
 	 * 启动定位
@@ -143,9 +230,18 @@
 	public void getGps(){
 		// Each call creates a fresh ActivetyGpsListener bound to this instance.
 		gpsListener = new ActivetyGpsListener(this);
-		// ONE_TIME asks NaviLocationManager for a single result, and the stored context is passed
-		// in both context positions.
-		NaviLocationManager.getInstance(context, gpsListener, GPSListener.LISTENER_TYPE.ONE_TIME, context).start();
+		// The state is set before start(), so that a result reported from within start() is not
+		// overwritten by RUNNING.
+		beginRequest();
+		try {
+			// ONE_TIME asks NaviLocationManager for a single result, and the stored context is
+			// passed in both context positions.
+			NaviLocationManager.getInstance(context, gpsListener, GPSListener.LISTENER_TYPE.ONE_TIME, context).start();
+		} catch (RuntimeException e) {
+			// The request never got going, so it must not stay RUNNING.
+			endRequest(GpsState.FAILED);
+			throw e;
+		}
 	}
 	
 	protected void setGpsListener(GPSListener gpsListener) {
@@ -154,6 +250,48 @@
 
 	protected LocationClient getLocationClient() {
 		return mLocationClient;
+	}
+
+	/**
+	 * Moves to RUNNING. Nothing is announced when a request is already running.
+	 */
+	private void beginRequest() {
+		synchronized (mStateLock) {
+			if (GpsState.RUNNING == mGpsState) {
+				return;
+			}
+			mGpsState = GpsState.RUNNING;
+		}
+		notifyGpsState(GpsState.RUNNING);
+	}
+
+	/**
+	 * Records how the request ended. A failure counts only while the request is running, but a
+	 * location may still arrive after a failure was reported, so SUCCESS always counts.
+	 * @param result  a finished state
+	 */
+	private void endRequest(GpsState result) {
+		synchronized (mStateLock) {
+			if (result == mGpsState) {
+				return;
+			}
+			if (GpsState.SUCCESS != result && GpsState.RUNNING != mGpsState) {
+				return;
+			}
+			mGpsState = result;
+		}
+		notifyGpsState(result);
+	}
+
+	private void notifyGpsState(GpsState state) {
+		for (GpsStateListener stateLis : mStateLisList) {
+			// A listener may have called getGps from its callback. The remaining listeners have
+			// then been told the newer state already and must not get this older one after it.
+			if (state != getGpsState()) {
+				return;
+			}
+			stateLis.onGpsStateChanged(state);
+		}
 	}
 
 	/**
@@ -181,8 +319,11 @@
 			Log.e("chuxl", "MainStart....onSuccess");
 			Log.e("jin_x", "定位城市:" + city);
 			Log.e("jin_x", "时间：" + time);
-			// The single LocationListener is told first: city, then longitude and latitude, then
-			// time.
+			// The state changes before the location is passed on, so a location listener that asks
+			// for it reads SUCCESS, and one that calls getGps again leaves it at RUNNING.
+			myLocation.endRequest(GpsState.SUCCESS);
+			// The single LocationListener gets the location first: city, then longitude and
+			// latitude, then time.
 			if (myLocation.mLocLis != null) {
 				myLocation.mLocLis.onGetLocation(city);
 				myLocation.mLocLis.onGetLocLat(longitude, latitude);
@@ -204,22 +345,26 @@
 
 		@Override
 		public void onFailed() {
+			myLocation.endRequest(GpsState.FAILED);
 
 		}
 
 		@Override
 		public void onTimeOut() {
 			Log.e("chuxl", "onReflashLocation");
+			myLocation.endRequest(GpsState.TIMED_OUT);
 		}
 
 		@Override
 		public void onDisable() {
 			Log.e("chuxl", "onDisable");
+			myLocation.endRequest(GpsState.DISABLED);
 		}
 
 		@Override
 		public void onFail() {
 			Log.e("chuxl", "onFail");
+			myLocation.endRequest(GpsState.FAILED);
 		}
 
 		@Override
